Ellipses can be moved and scaled, but they cannot be turned about an arbitrary point or mirrored at a line, even though rotation and reflection are ordinary steps when building a construction. The existing scaling also has a flaw: with a negative factor, a point reflection, the curve lands in the right place but its label jumps to the opposite side of the ellipse.

The ellipse should support rotation about any point, reflection at a line given by two points, and reflection at a point. After each of these, the label should stay attached to the same geometric point of the curve, on the same side.

The ellipse is stored as a centre (x|y), two half-axes a and b in the unrotated frame, and a rotation w in degrees, which the field comment says is kept in [0;360[. The label does not store a position. It stores a curve parameter pos1 and a signed pixel offset pos2 along the outward normal. `positionBeschriftung` rebuilds the label point from (a·cos pos1, b·sin pos1), shifts it along the normal and then rotates it by w about the centre, while `toLatex` and `toSVG` rotate the curve point itself and pass the offset and the normal angle on to `latexName` and `svgName`. Because the label lives in the ellipse's own frame, any transformation of the ellipse has to say what happens to pos1. Otherwise the label quietly moves to a different spot on the curve.

The class has only two transformations today. `verschieben` adds to the centre and leaves everything else alone, which is correct because a translation does not change the frame. `skalieren` moves the centre away from (x0|y0) by the factor f and takes the absolute value of f·a and f·b. Its own comment gives f=-2 with a=2 as an example, which shows that negative factors are expected.

A negative factor is a point reflection combined with a scaling. The outline comes out right, because an ellipse is centrally symmetric and |f|·a, |f|·b describe the same set. The label does not. A curve point with parameter t goes to centre' + f·R(w)(a cos t, b sin t). With f<0 this equals centre' + R(w)(|f|a cos(t+π), |f|b sin(t+π)), so the image point has parameter t+π on the new ellipse. The present code keeps pos1, so the label ends up diametrically opposite.

Here is a concrete case. Take centre (1|0), a=2, b=1, w=0, pos1=0, so the label sits near (3|0). After `skalieren(0, 0, -1)` the point (3|0) has moved to (-3|0). The present code puts the label at (-1+2|0) = (1|0), on the right-hand side. With pos1 moved by π, the label point becomes (-1+2·cos π|0) = (-3|0), which is where the original point went. pos2 keeps its sign, since the outside of the curve stays the outside, and it needs no change because it is measured in screen pixels.

Rotation about an arbitrary point is missing altogether. The needed pieces are already in the file. `rotierenPunkt` turns a point about a centre by an angle in radians, and it is used with w·DEG in the same sense as the AffineTransform in `zeichnen`. Rotating the ellipse by an angle therefore means rotating the centre with `rotierenPunkt` by winkel·DEG and adding winkel to w, normalised with `korrigierenWinkel`. `anpassenMittelpunktHalbachsenWinkel` already uses that helper, and elsewhere in the program it is called on negative angles, so it probably maps any real angle into [0;360[. pos1 and pos2 stay as they are, because the curve and its frame turn together and the label turns with them. I take the angle in degrees, like w, because the dialog and the stored format work in degrees. A non-real angle leaves the ellipse unchanged, in the same way that `anpassenMittelpunktHalbachsenWinkel` rejects non-real input with `istReell`.

Reflection at a line needs a little more thought, because it reverses orientation. Let φ be the direction angle of the mirror line. The reflection is R(φ)·diag(1,−1)·R(−φ). Applied to R(w)(a cos t, b sin t), this gives R(2φ−w)(a cos(−t), b sin(−t)). The mirrored ellipse therefore keeps a and b, gets the rotation 2φ−w, and the image of parameter t is −t. The centre is mirrored by the usual projection: with unit direction u and d = centre − P1, the new centre is P1 + 2(d·u)u − d. I convert φ to degrees by dividing atan2 by DEG, because the code turns degrees into radians by multiplying with DEG.

I check this with a small example. Take centre (3|1), a=2, b=1, w=0, and the label at pos1=π/2, so the label point is (3|2). Mirror at the line through (0|0) and (1|0). Then u=(1,0), d=(3,1) and d·u=3, so the new centre is (3|−1). Also φ=0, which gives w=0, and pos1=−π/2, normalised to 3π/2. The label point is now (3+2·cos(3π/2)|−1+sin(3π/2)) = (3|−2), the mirror image of (3|2), as it should be.

A rotated example checks the angle formula. An ellipse with w=30 mirrored at the line through (0|0) and (0|1) has φ=90 and gets w=180−30=150, which is the mirror image of a 30° axis in a vertical line.

The line is given by two points, because constructions are built from points, and plain doubles plus a `Punkt` overload match how the file already reads `m.x` and `m.y`. If the two points coincide, or a coordinate is not real, there is no line. The method then returns false and changes nothing, the same contract as the boolean `anpassenMittelpunktHalbachsenWinkel`. Rotation gets a `Punkt` overload for the same reason.

Reflection at a point is simply `skalieren` with f=−1. Once the π shift is in place in `skalieren`, I route the point reflection through it, so that the label rule lives in one place and does not exist twice.

Several transformations now produce pos1 values outside a single turn: −t after mirroring, and t+π after point reflection, which can build up over repeated steps. cos and sin do not care, but pos1 ends up in the stored text and would drift without bound. I add a small private helper that brings a parameter into [0;2π[.

The helper uses t − 2π·floor(t/2π) rather than the % operator. The remainder of −0.0 stays −0.0, which would later be written out as "-0.0". The floor form gives +0.0 for −0.0. Rounding can push a tiny negative t up to exactly 2π, so that case is folded back to 0.

I deliberately leave `setzenPos12` alone. It takes pos1 straight from `parameterEllipse`, and normalising there would change stored values for no requested reason. I also add no field and change nothing in `toString`, because the loader reads x, y, a, b and w by name and saved drawings must keep loading.

Some edge cases need a decision. A reflection never changes a and b, so the rule b<a enforced by `anpassenMittelpunktHalbachsenWinkel` stays true. A rotation by a multiple of 360 leaves w unchanged after `korrigierenWinkel`. `skalieren` with f=0 still collapses the ellipse as before, and I do not change that here, because non-negative scaling is not part of this task. For positive f the new condition is false, so present behaviour is unchanged. The class comment gets one more sentence, saying that these operations keep the label on the same curve point.

A test should pin down several things. Negative scaling should move pos1 by π and leave it in [0;2π[. Mirroring at the x-axis should map the centre (3|1) to (3|−1) and send the label point (3|2) to (3|−2). Mirroring at the y-axis should turn w=30 into 150. Rotating by 90 about the origin should send the centre (1|0) to approximately (0|1), set w to 90 and leave pos1 unchanged. A degenerate line with two equal points should return false and leave every field as it was. In each case the position from `positionBeschriftung` before the transformation, mapped through the transformation, should match the position afterwards, up to rounding. That one check covers the whole purpose.

@@ -4,6 +4,8 @@
  * t) relative to the centre and rotate results by w. The label is placed by a curve parameter pos1
  * and a signed offset pos2 in pixels, and setzenPos12 turns a dragged position back into these two
  * values. Typ 0 is not exported and not printed, and on screen it is drawn grey unless active.
+ * Moving, scaling (also with a negative factor), rotating about a point and mirroring at a line or
+ * a point keep the label on the image of the same curve point and on the same side of the curve.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -184,6 +186,26 @@
 		schreiben(g, name, pos);
 	}
 
+	/**
+	 * Dreht die Ellipse um den Punkt (x0|y0) um den Winkel winkel (in Grad, Drehsinn wie w).
+	 * The centre is rotated like any other point and the rotation of the half-axes grows by the
+	 * same angle. pos1 and pos2 refer to the ellipse's own frame, so they stay and the label turns
+	 * with the curve. A non-real angle leaves the ellipse unchanged.
+	 */
+	protected void drehen(double x0, double y0, double winkel) {
+		Point2D.Double p;
+		if (!istReell(winkel))  // Keine numerische Angabe
+			return;
+		p = rotierenPunkt(new Point2D.Double(x, y), x0, y0, winkel*DEG);
+		x = p.x;  // neuer Mittelpunkt
+		y = p.y;
+		w = korrigierenWinkel(w + winkel);  // Rotationswinkel wieder in [0;360[
+	}
+	
+	protected void drehen(Punkt m, double winkel) {
+		drehen(m.x, m.y, winkel);
+	}
+
 	protected void verschieben(double dx, double dy) {
 		x += dx;
 		y += dy;
@@ -196,6 +218,18 @@
 		y = y0 + f*(y-y0);
 		a = Math.abs(f*a);
 		b = Math.abs(f*b);
+		// A negative f is a point reflection at (x0|y0) followed by scaling: the curve point with
+		// parameter t lands on the parameter t+π of the new ellipse. Without moving pos1 by π the
+		// label would jump to the opposite side of the curve.
+		if (f < 0)
+			pos1 = normierenParameter(pos1 + Math.PI);
+	}
+	
+	/**
+	 * Punktspiegelung am Punkt (x0|y0); this is scaling by -1, so the label follows the curve.
+	 */
+	protected void spiegelnPunkt(double x0, double y0) {
+		skalieren(x0, y0, -1);
 	}
 	
 	/**
@@ -223,4 +257,48 @@
 		this.w = korrigierenWinkel(w);  // Rotationswinkel
 		return true;
 	}
+	
+	/**
+	 * Spiegelt die Ellipse an der Geraden durch (x1|y1) und (x2|y2).
+	 * The half-axes stay. If φ is the direction angle of the line, the new rotation is 2φ-w and the
+	 * curve point with parameter t becomes the point with parameter -t, so pos1 changes its sign
+	 * while pos2 keeps it (outside stays outside). Mirroring the ellipse with centre (3|1), w=0 at
+	 * the x-axis gives the centre (3|-1), and pos1=π/2 becomes 3π/2.
+	 * Returns false and leaves the ellipse unchanged if the two points coincide or are not real.
+	 */
+	protected boolean spiegeln(double x1, double y1, double x2, double y2) {
+		double vx, vy, d, ux, uy, dx, dy, s, phi;
+		if (!istReell(x1) || !istReell(y1) || !istReell(x2) || !istReell(y2))
+			return false;  // Keine numerische Angabe
+		vx = x2 - x1;  // Richtung der Spiegelachse
+		vy = y2 - y1;
+		d = Math.sqrt(vx*vx + vy*vy);
+		if (d == 0)  // Keine Gerade
+			return false;
+		ux = vx/d;
+		uy = vy/d;
+		dx = x - x1;
+		dy = y - y1;
+		s = dx*ux + dy*uy;  // Projektion auf die Achse
+		x = x1 + 2*s*ux - dx;  // gespiegelter Mittelpunkt
+		y = y1 + 2*s*uy - dy;
+		phi = Math.atan2(vy, vx)/DEG;  // Richtungswinkel der Achse in Grad
+		w = korrigierenWinkel(2*phi - w);
+		pos1 = normierenParameter(-pos1);
+		return true;
+	}
+	
+	protected boolean spiegeln(Punkt p1, Punkt p2) {
+		return spiegeln(p1.x, p1.y, p2.x, p2.y);
+	}
+	
+	/**
+	 * Brings a curve parameter into [0;2π[; -π/2 becomes 3π/2 and -0.0 becomes 0.0.
+	 */
+	private static double normierenParameter(double t) {
+		double p = t - 2*Math.PI*Math.floor(t/(2*Math.PI));
+		if (p >= 2*Math.PI)  // Rundung bei sehr kleinen negativen Werten
+			p = 0;
+		return p;
+	}
 }
